When one image fails to upload during contract submission, the whole submission stops: the progress dialog closes, a toast shows the error, and nothing lets the user carry on from that image. On a weak connection with many photos this is tedious. After such a failure, the user should be told which image failed and offered the choice to try it again or give up.

Images are uploaded as a chain. Each success appends the returned id to listcode and calls pullset, which starts the next upload. The failure branch only dismisses the progress dialog and shows errorMsg in a toast, so the chain ends there. That is safe, but it treats a brief network problem as the end of the submission, even though the ids collected so far are still in listcode.

The state at the moment of failure is already right for continuing. onFailure neither adds to listcode nor calls pullset, so imgcont still points at the failed entry and listcode holds one id for each entry before it. Calling getpushpz again therefore repeats exactly that upload, and a success appends its id at the matching index. I could instead make the submit button resume from the stored position, but that changes what a fresh submit means, and the user would still have to guess that tapping again continues the work. Silent automatic retries would hide a lasting fault behind a spinner. Asking at the point of failure is clearer and leaves the decision with the user.

Take five images where the third upload fails. At that point imgcont is 2 and listcode has two ids. Today the user sees the error toast and the chain is over. With the change, the toast still appears, followed by a question saying that image 3 of 5 failed. Choosing to retry shows the progress dialog again and uploads the entry at index 2; on success listcode has three ids and pullset moves on to index 3. If the only image in a list of one fails, the question says 1 of 1, and a successful retry lets pullset finish as usual.

A few cases need care. A repeated failure goes through the same branch, so the question returns each time and there is no retry limit to explain. Giving up leaves the screen as a failure does now, with the progress dialog closed. The question can only be closed with its buttons, so a stray touch outside it does not abandon the upload. The callback may also arrive while the activity is closing, and a dialog must not be opened then, so I check isFinishing first. The number shown is the position in listimg, which also counts entries that needed no upload. The comment above the upload call says that a failure ends the chain, so it has to be corrected. OldClientDetailActivity and OldSignActivity both start this screen, and nothing in how they start it has to change.

A test should fail the upload at index 2 once, accept the retry, and check that listcode ends with one id per image in listimg order, with the first two images uploaded only once. A second should decline and check that no further upload starts. A third should trigger the failure while the activity is finishing and check that no question appears.

@@ -9,6 +9,7 @@
 package com.example.jiajiale.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -190,8 +191,8 @@
             }
             val file = File(imgpath)
             // Uploads are chained: each success calls pullset, which starts the next one, so only
-            // one runs at a time and listcode stays in listimg order. A failure ends the chain and
-            // closes the dialog.
+            // one runs at a time and listcode stays in listimg order. A failure closes the dialog
+            // and stops the chain until the user chooses to upload the same image again.
             RequestUtils.uploadimg(this,file,object :BaseObserver<ImageBean>(){
                 override fun onSuccess(result: ImageBean?) {
                     listcode.add("${result?.id}")
@@ -201,9 +202,30 @@
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     dialog?.dismiss()
                     showToast(errorMsg)
+                    showretry()
                 }
             })
         }
+    }
+    /**
+     * Asks whether to upload the failed image again. imgcont still points at that image and
+     * listcode holds the ids of all images before it, so a retry continues the chain from there.
+     */
+    private fun showretry(){
+        // The failure can arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("第${imgcont+1}张图片上传失败（共${listimg.size}张），是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重试"){ _, _ ->
+                dialog?.show()
+                getpushpz()
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
     /**
      * Moves to the next image, or spreads listcode over owners and buyers once every image has an
